The DTD writer only carries CDATA attributes into its output. An attribute with a list of allowed values, such as `(yes|no)`, is dropped without any sign. The only trace left is the `<!ATTLIST` header that it may open. Anyone who needs those value lists in the generated DTD has to add them by hand.

I'd like an opt-in switch that also writes enumerated attributes, with their allowed values and default, in the same line format used for CDATA attributes. Calling `setWriteEnumerations(true)` or passing the flag at construction should turn it on. Without the switch, output must stay exactly as it is today.

Right now `attributeDecl` does its work in two steps. First it manages the `<!ATTLIST` header. It closes an open list that belongs to a different element, sets `endAttlist`, and writes a header when `startAttlist` is due. Then it decides whether the attribute gets a line of its own. The `ENUMERATION` branch is an empty block. Only the `CDATA` branch builds a line: a tab, the attribute name in upper case, a tab, `CDATA`, a tab, and a default part. Any other type falls through both branches and writes nothing beyond the header text already collected in `outPut`.

So an element whose attributes are all enumerated comes out as an ATTLIST header followed directly by the closing `"\t>"` line. The values the parser handed over in the `enumeration` array are thrown away. That loss is the gap I want to close. The parser already supplies everything needed: the name, the values and the default. The method just has no code that uses them.

Today's output must stay as it is. Probably other tools read the generated DTD, and the only known caller builds the parser with the one-argument constructor and calls `execute`. So the new behaviour has to be opt-in. I'll add a private boolean, `theWriteEnumerations`, which defaults to false. It can be set two ways: through `setWriteEnumerations`, with a matching getter, or through a second constructor that takes the flag. The second constructor delegates to the existing one with `this( aDataWriter )` and then stores the flag. The error handler, lexical handler and Java-encodings feature are therefore set up in only one place. The existing constructor keeps its signature, so the caller compiles and behaves as before.

The default part of the line is the next question. The CDATA branch has an inline chain of tests. It yields `#FIXED`, `#REQUIRED` or `#IMPLIED` when the default type matches case-insensitively. Otherwise it yields the default value wrapped in double quotes. An enumerated attribute needs exactly the same rule, and copying the chain would be the obvious duplication. I'll move it into a private helper, `getDefaultString( defaultType, defaultValue )`, and call it from both branches. The helper has to reproduce the old results exactly. That includes the quirk that a `#FIXED` attribute writes only `#FIXED`, without its fixed value. That behaviour belongs to the existing format and isn't part of this task. The quoted case concatenates `"\""`, the `XMLString` and `"\""`, just as the three separate assignments did, so even a null default value still gives the text `"null"` in quotes, as before. The redundant inner `defaultType != null` test under `#IMPLIED` goes away because the outer condition already ensures it.

The reference comparisons need care. The comment above the branches says that `type == "ENUMERATION"` and `type == "CDATA"` compare instances, not text. Xerces probably passes interned symbol strings, so the comparisons probably match in practice. Still, a feature that depends on that would be fragile. For the enumeration branch I'll switch to `"ENUMERATION".equals( type )`. That can't change today's behaviour. Before, if a non-interned "ENUMERATION" missed the `==` test, it also missed the `CDATA` test and wrote nothing. With the switch off, the `equals` branch also writes nothing. With the switch on, the branch is reliably reached. I'll leave the `CDATA` test as a reference comparison. Changing it could start writing lines that the current code never writes, which the task doesn't ask for. The comment has to be rewritten, because it currently says that ENUMERATION writes no line and that all comparisons are by reference. Neither will be true afterwards.

For the line format I'll follow the CDATA line exactly and put the parenthesised value list where `CDATA` would go: a tab, the upper-cased name, a tab, `(a|b|...)`, a tab, the default part, then CRLF. Upper-casing uses `Locale.ENGLISH` as the CDATA line does, so the two kinds of line agree. The values themselves keep their case. They are literal tokens that documents must match, and upper-casing them would change what the DTD accepts. The values are joined with `|` and no spaces, which is a valid DTD enumeration.

Two examples. Take `<!ELEMENT a EMPTY>` followed by `<!ATTLIST a x (p|q) #IMPLIED y CDATA "v">`. Today the output is the ELEMENT line, then `<!ATTLIST\ta`, then `\tY\tCDATA\t"v"`, and at the next element or at `endDTD` a `\t>` closes the list. The `x` attribute leaves no trace. With the switch on, `\tX\t(p|q)\t#IMPLIED` appears between the header and the Y line. With the switch off, the output is byte for byte the same as today.

Second example: an element whose only attribute is `mode (on|off) "on"`. Today that gives an ATTLIST header immediately followed by `\t>`. With the switch on, it gives `\tMODE\t(on|off)\t"on"` between them. The quoted default comes from the shared helper taking its fallback path.

An edge case: the `enumeration` array could be null or empty even though the type is ENUMERATION. That would be malformed input from the parser's side, and the DTD syntax can't express an empty value list anyway. So in that case I write no attribute line and let the header text in `outPut` go out as before. Nothing goes wrong with the ATTLIST bookkeeping when no line is written. `endAttlist` is set for every attribute regardless of type, as its comment already says, so a header opened here is still closed later.

NOTATION attributes are probably reported with their own type string, even though they also carry an enumeration. They stay unhandled here. The task is about plain enumerated attributes, and a NOTATION line needs the `NOTATION` keyword in front of the list, which is a separate format question. Other types such as ID or NMTOKEN also keep writing no line.

The rest of the file needs only documentation changes. I'll add a sentence to the class comment, because it is the first place a user looks to learn what the output contains. The `attributeDecl` Javadoc will now say that CDATA attributes are always written and enumerated ones only with the switch on. The `endAttlist` comment, which says even an attribute that writes no line sets the flag, stays accurate. The header logic, `elementDecl` and `endDTD` are untouched.

A test should pin down four things. With default construction, a DTD mixing enumerated and CDATA attributes produces exactly the old output, with no enumerated lines. With the switch on, an enumerated attribute produces `\tNAME\t(v1|v2)\t<default>\r\n` in declaration order, next to the CDATA lines under the same header. Each of `#FIXED`, `#REQUIRED`, `#IMPLIED` and a literal default comes out the same way for a CDATA attribute and an enumerated one. The two-argument constructor and the setter give identical results.

@@ -16,6 +16,8 @@
 
 /**
  * This class uses the Xerces parser callbacks to derive the DTD elements.
+ * Attributes of type CDATA are always written; attributes of enumerated type
+ * are written only when that is switched on.
  *
  */
 public class DTDParser extends SAXParser
@@ -24,6 +26,8 @@
     // To write the DTD to
     private DataWriter theDTDWriter;
     String theFileName ;
+    // Whether attributes of enumerated type are written as well as CDATA ones
+    private boolean theWriteEnumerations = false;
     /**
      * Creates the parser with the file to write to.
      *
@@ -39,6 +43,40 @@
         // IANA name.
         setFeature( "http://apache.org/xml/features/allow-java-encodings", true );
         theDTDWriter = aDataWriter;
+    }
+
+    /**
+     * Creates the parser with the file to write to, choosing whether attributes of
+     * enumerated type are written.
+     *
+     * @param aDataWriter the object to write the DTD to
+     * @param aWriteEnumerations true to also write attributes of enumerated type
+     */
+    public DTDParser( DataWriter aDataWriter, boolean aWriteEnumerations ) throws Exception
+    {
+        this( aDataWriter );
+        theWriteEnumerations = aWriteEnumerations;
+    }
+
+    /**
+     * Sets whether attributes of enumerated type are written to the DTD. By default only
+     * CDATA attributes are written.
+     *
+     * @param aWriteEnumerations true to also write attributes of enumerated type
+     */
+    public void setWriteEnumerations( boolean aWriteEnumerations )
+    {
+        theWriteEnumerations = aWriteEnumerations;
+    }
+
+    /**
+     * Tells whether attributes of enumerated type are written to the DTD.
+     *
+     * @return true if enumerated attributes are written
+     */
+    public boolean getWriteEnumerations()
+    {
+        return theWriteEnumerations;
     }
 
     /**
@@ -211,7 +249,8 @@
 
     /**
      * Implements the Xerces method to identify the attributes associated with
-     * elements in the DTD
+     * elements in the DTD. CDATA attributes are always written; ENUMERATION
+     * attributes are written only when enumerated attributes are switched on.
      *
      * @param elementName name of the element that has the attribute defined
      * @param attributeName name of the attribute defined for the element
@@ -266,39 +305,42 @@
 
 
         String attTypeString;
-        // These are reference comparisons, not text comparisons, so a branch is taken only when
-        // the parser passes the same String instance as the literal. ENUMERATION and every type
-        // other than CDATA write no attribute line, only a header if one is due.
-        if ( type == "ENUMERATION" )
-        {
+        // The CDATA test is a reference comparison, not a text comparison, so its branch is taken
+        // only when the parser passes the same String instance as the literal. ENUMERATION is
+        // matched by its text. ENUMERATION writes an attribute line only when enumerated
+        // attributes are switched on; every other type writes no attribute line, only a header if
+        // one is due.
+        if ( "ENUMERATION".equals( type ) )
+        {
+            if ( theWriteEnumerations && enumeration != null && enumeration.length > 0 )
+            {
+                // The values keep their case and are joined with '|'. For example, values a and b
+                // with #IMPLIED give "\tNAME\t(a|b)\t#IMPLIED".
+                StringBuffer values = new StringBuffer( "(" );
+                for ( int i = 0; i < enumeration.length; i++ )
+                {
+                    if ( i > 0 )
+                    {
+                        values.append( '|' );
+                    }
+                    values.append( enumeration[i] );
+                }
+                values.append( ')' );
+
+                outPut = new StringBuffer(outPut)
+                                  .append( "\t" )
+                                  .append( attributeName.toUpperCase( Locale.ENGLISH ) )
+                                  .append( "\t" )
+                                  .append( values.toString() )
+                                  .append( "\t" )
+                                  .append( getDefaultString( defaultType, defaultValue ) )
+                                  .append( "\r\n" )
+                                  .toString();
+            }
         }
         else if ( type == "CDATA" )
         {   	
-            attTypeString = new String();
-
-            if (defaultType != null && defaultType.equalsIgnoreCase("#FIXED"))
-            {
-            	attTypeString = "#FIXED" ;
-            }
-            else if (defaultType != null && defaultType.equalsIgnoreCase("#REQUIRED") )
-            {
-            	attTypeString = "#REQUIRED" ;
-            }
-            else if(defaultType != null && defaultType.equalsIgnoreCase("#IMPLIED") )
-            {
-            	if(defaultType !=null)
-            	{
-            		attTypeString = "#IMPLIED" ;
-            	}
-            }
-            else
-            {
-            	// When no known default type is given, the default value is quoted. For example,
-            	// default abc gives "abc" with the quotes.
-            	attTypeString = "\"" ;
-            	attTypeString = attTypeString + defaultValue;
-            	attTypeString = attTypeString + "\"";
-            }
+            attTypeString = getDefaultString( defaultType, defaultValue );
 
 
             // Locale.ENGLISH keeps the upper-cased name independent of the default locale.
@@ -325,6 +367,32 @@
     }
 
     /**
+     * Gets the default part of an attribute line: the default type when it is
+     * #FIXED, #REQUIRED or #IMPLIED, otherwise the default value in quotes.
+     *
+     * @param defaultType the default type reported by the parser, or null
+     * @param defaultValue the default value reported by the parser
+     */
+    private String getDefaultString( String defaultType, XMLString defaultValue )
+    {
+        if ( defaultType != null && defaultType.equalsIgnoreCase( "#FIXED" ) )
+        {
+            return "#FIXED";
+        }
+        else if ( defaultType != null && defaultType.equalsIgnoreCase( "#REQUIRED" ) )
+        {
+            return "#REQUIRED";
+        }
+        else if ( defaultType != null && defaultType.equalsIgnoreCase( "#IMPLIED" ) )
+        {
+            return "#IMPLIED";
+        }
+        // When no known default type is given, the default value is quoted. For example,
+        // default abc gives "abc" with the quotes.
+        return "\"" + defaultValue + "\"";
+    }
+
+    /**
      * Implements the Xerces method indicating that the finish of the
      * DTD parsing has been reached
      */
